A payment's business text cannot be reproduced. Every call to toBusinessTextStr stamps the current time, so the same payment object gives a different Base64 string each time. A signing step and a later check can therefore never rebuild the exact text, and tests cannot assert the encoded output.

Callers, including the builder, should be able to fix the timestamp for a payment when they create it. Code that sets no timestamp must behave exactly as it does now. That includes the existing twelve-argument constructor and the current helper that generates the text.

Today toBusinessTextStr builds its key=value string from the final fields, but the timestamp entry does not come from a field. It is whatever System.currentTimeMillis() returns when the method runs. The class documents this itself: two calls on the same object give different results. Everything else in the object is frozen at construction, so the timestamp is the only reason the output cannot be repeated. A caller holding a BusinessInfo has no way to get the same string twice, and no way to say which moment the payment text should carry.

In practice this matters when the text is produced in one place and needed again in another. The program's helper generateBusinessText receives only the BusinessInfo and calls toBusinessTextStr on it. The moment therefore has to travel with the object. A parameter supplied by whoever happens to call the method would not do that. For the same reason I prefer storing the value on the object over adding an overload that takes a long argument. An overload would leave the helper, and anything else that only passes the object along, unable to reproduce the text.

The new field is a public final Long named timestamp, placed next to the other final fields. It is a boxed Long rather than a primitive so that null can mean "not fixed". A primitive with 0 as the sentinel would be a trap, because 0 is a real epoch value and the builder's unset default would silently pin every payment to it. In toBusinessTextStr the timestamp entry becomes timestamp.longValue() when the field is set, and System.currentTimeMillis() otherwise. Both branches yield a long, so the appended digits look exactly as they do today. The key name, the key order and the Base64 NO_WRAP encoding stay as they are, so nothing that parses the text has to change.

Construction has to stay compatible. The twelve-argument constructor keeps its signature, and its body delegates to a new thirteen-argument constructor with null as the timestamp. Anyone calling it gets today's call-time behaviour. The Builder gains a private Long timestamp, which stays null unless set, consistent with its note that unset fields stay null. It also gains a chaining setTimestamp(Long) and passes the value through in createBusinessInfo. Taking Long in the setter also lets a builder that is reused for several objects go back to call-time stamping by passing null.

Two comments become false and need mending. The class header says the Builder passes its values to the twelve-argument constructor and that toBusinessTextStr adds the current time on each call. The javadoc of toBusinessTextStr says two calls always differ. I reword these so they describe both cases. The new field and constructor get short notes saying that null keeps the old behaviour.

For an example, take a builder with fromName "A", fromAccount "1" and hashAlg "SM3", and no timestamp. Before and after this change, the decoded text contains "timestamp=" followed by the clock value at each call, so successive calls differ. Now add setTimestamp(1700000000000L). Every call decodes to text containing "timestamp=1700000000000&hashAlg=SM3&", and the Base64 strings from repeated calls are identical. A value of 0L gives "timestamp=0&". That is a deliberate fixed value, not a fallback, because only null falls back to the clock.

No range check is added. A negative or far-future Long is written as given, which matches the builder's stated policy that no setter checks its input. The field is final and Long is immutable, so the object still never changes after construction.

A test should cover four things. With a fixed timestamp, two calls to toBusinessTextStr return equal strings, and the decoded text contains "timestamp=" followed by exactly that number and then "&hashAlg=". Without a timestamp, whether through the builder or the twelve-argument constructor, the text still carries a timestamp entry in the same position. Finally, setTimestamp(null) on a reused builder restores the call-time behaviour for the next object it creates.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's details as final fields and turns most of them into a Base64 key=value text.
- * Values come in either through the twelve-argument constructor or through the nested Builder,
- * whose setters chain and whose createBusinessInfo passes each collected value to that constructor
- * in the same order. toBusinessTextStr reads the fields and adds the current time on each call, so
+ * Values come in either through the constructors or through the nested Builder, whose setters
+ * chain and whose createBusinessInfo passes each collected value to the thirteen-argument
+ * constructor in the same order. toBusinessTextStr reads the fields and writes either the fixed
+ * timestamp given at construction or, when none was given, the current time on each call, so
  * the object itself never changes after construction.
  */
 package com.lorvatix.uniplugin_hke.entities;
@@ -43,6 +44,12 @@
     public final String certSn;
 
     public final boolean isRsa;
+
+    /**
+     * Fixed value for the timestamp key in the encoded text. When null, toBusinessTextStr takes
+     * System.currentTimeMillis() on each call instead.
+     */
+    public final Long timestamp;
 
     public BusinessInfo(String fromName,
                         String fromAccount,
@@ -56,6 +63,26 @@
                         String signAlg,
                         String certSn,
                         boolean isRsa) {
+        this(fromName, fromAccount, payeeName, payeeAccount, payeePhoneNo, payeeBank, amount, remark, hashAlg, signAlg, certSn, isRsa, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but fixes the timestamp written by toBusinessTextStr.
+     * A null timestamp keeps taking the time at each call.
+     */
+    public BusinessInfo(String fromName,
+                        String fromAccount,
+                        String payeeName,
+                        String payeeAccount,
+                        String payeePhoneNo,
+                        String payeeBank,
+                        String amount,
+                        String remark,
+                        String hashAlg,
+                        String signAlg,
+                        String certSn,
+                        boolean isRsa,
+                        Long timestamp) {
         this.fromName = fromName;
         this.fromAccount = fromAccount;
         this.payeeName = payeeName;
@@ -68,14 +95,16 @@
         this.signAlg = signAlg;
         this.certSn = certSn;
         this.isRsa = isRsa;
+        this.timestamp = timestamp;
     }
 
 
     /**
      * Joins the fields in a fixed key order with "&" and no escaping, so a value that contains "&"
      * or "=" shifts the field split, and a null field appears as the word "null". For example,
-     * fromName "A" and fromAccount "1" start the text as "fromName=A&fromAccount=1&". Because the
-     * timestamp is taken at call time, two calls on the same object give different results.
+     * fromName "A" and fromAccount "1" start the text as "fromName=A&fromAccount=1&". Without a fixed
+     * timestamp the time is taken at call time, so two calls on the same object give different
+     * results; with one, repeated calls give the same text.
      */
     public String toBusinessTextStr() {
 
@@ -87,7 +116,7 @@
                 .append("payeeAccount=").append(payeeAccount).append("&")
                 .append("amount=").append(amount).append("&")
                 .append("remark=").append(remark).append("&")
-                .append("timestamp=").append(System.currentTimeMillis()).append("&")
+                .append("timestamp=").append(timestamp != null ? timestamp.longValue() : System.currentTimeMillis()).append("&")
                 .append("hashAlg=").append(hashAlg).append("&")
                 .append("payeePhoneNo=").append(payeePhoneNo);
 
@@ -114,6 +143,7 @@
         private String signAlg;
         private String certSn;
         private boolean isRsa;
+        private Long timestamp;
 
         public Builder() {
         }
@@ -175,6 +205,11 @@
 
         public Builder setIsRsa(boolean isRsa) {
             this.isRsa = isRsa;
+            return this;
+        }
+
+        public Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -183,7 +218,7 @@
          * objects.
          */
         public BusinessInfo createBusinessInfo() {
-            return new BusinessInfo(fromName, fromAccount, payeeName, payeeAccount, payeePhoneNo, payeeBank, amount, remark, hashAlg, signAlg, certSn, isRsa);
+            return new BusinessInfo(fromName, fromAccount, payeeName, payeeAccount, payeePhoneNo, payeeBank, amount, remark, hashAlg, signAlg, certSn, isRsa, timestamp);
         }
     }
 }
